The fast app card's list rebuild is fragile. If the saved package preference is missing, the rebuild fails before the old icons are cleared, so stale icons stay and the empty hint never appears. A package saved twice shows two identical icons. Every package is looked up twice per rebuild. If one app's icon or label cannot be shown, the rest of the list is silently dropped, and the empty hint can disagree with what is on screen. The rebuild should show each installed saved app once, in saved order, and keep the hint in step with the icons shown.

Today loadFastApps does all its work inside one try block. It reads the preference through PrefsHelper.getValue, splits it on the stored separator, trims each entry and keeps those for which isAppInstalled is true. isAppInstalled itself calls AppManager.loadAppBean and checks for null. Only after that filtering does the method clear binding.container and cards. Then it walks the surviving names, calls AppManager.loadAppBean a second time for each one, inflates an item and wires the click handlers. Finally it toggles container and emptyText based on whether the filtered name list was empty.

The existing comments already admit most of the weaknesses. If getValue returns null, the split call throws before removeAllViews runs. The catch swallows the exception, the previous icons stay on screen, and the empty hint is never shown, even though nothing is saved any more. A package that appears twice passes the filter twice and produces two icons with the same click target. Each package costs two loadAppBean calls. The visibility decision follows the size of strList, not the number of items that actually reached the container.

There is a quieter failure too. Any exception inside the loop, for example from getIcon, getName or inflation for one odd app, jumps straight to the outer catch. Every later app is then missing. The visibility block after the loop never runs, so the container and hint keep whatever state the previous rebuild left. Worse, the current order calls addView before setNightMode and cards.add. A failure between those calls leaves a view in the container that cards does not track, and that item then never follows ui mode changes.

I want loading to happen in two clear stages. The first reads the saved packages: null becomes an empty list, entries are trimmed, blank entries are dropped, and repeats are removed while keeping the first occurrence. I do this with distinct() on the existing stream, which keeps encounter order for an ordered source like Arrays.stream. The second stage resolves each remaining package once through AppManager.loadAppBean and keeps the non-null beans. With only one lookup per package, the "removed between the install check and this load" case disappears, because there is no separate check any more.

Building the views then runs over a list of beans, not names. I move the creation of one item into its own private method. That method inflates the layout, sets the layout params with cardWidth, sets the icon, the label and the night mode, and attaches both listeners. Only as its last two steps does it add the root to binding.container and the binding to cards. So an item that throws partway never enters the container or cards, and the two stay in step. That keeps the promise in the cards field comment that mode changes reach the current items. The loop wraps each item in its own try with an ignored catch, matching the file's habit of swallowing errors. One bad app then costs only its own icon.

After the loop, visibility is decided from cards.isEmpty(), so the hint appears exactly when no icon was added. I move the two-branch visibility toggle into a small private method and keep its body and its comment as they are now. I considered keeping the decision inline, but a named helper reads better next to the new per-item method, and the branches themselves stay unchanged.

The outer try in loadFastApps stays. RxBus registration happens in the constructor, before createContentView sets binding, so a reload event can probably arrive while binding is still null. Today that NPE is swallowed, and I keep that behaviour rather than let it escape to the bus. If readFastAppBeans itself throws, for example because AppManager fails, the catch still leaves the old items in place, as now. Only the null-preference case changes on purpose: it now clears the list and shows the hint.

I considered leaving isAppInstalled in the filter and fixing only the null case and duplicates. But the double lookup and the install-check race both come from splitting "is it there" from "load it". Resolving once removes both. isAppInstalled is public and static, so other code may rely on it, and I keep it with its behaviour unchanged. Its comment currently says loadFastApps loads each bean twice, which will become false, so I rewrite that comment.

Blank entries deserve a word. An empty string after trimming previously went to loadAppBean and was probably rejected there. Filtering it out before the lookup should not change which icons appear; it only skips a pointless call. This does not depend on what the separator is. A double separator between two entries yields an empty piece either way, while split itself drops trailing empty pieces.

Take a saved value whose entries, after splitting on the stored separator, are " com.example.maps", "com.example.music" and "com.example.maps", all installed. Under the present lines strList holds maps, music, maps, so three items appear, with loadAppBean called six times. Under the new lines the package list is maps, music, only two loadAppBean calls happen, and two items appear in that order. The container is visible and the hint is gone.

Now suppose the preference has been cleared and getValue returns null, while the card currently shows two icons. Under the present lines split throws, the catch returns, and both icons remain with the container still visible. Under the new lines readSavedPackages returns an empty list, readFastAppBeans returns an empty list, and the container is cleared. cards is empty, so showEmptyState(true) shows emptyText and hides the container.

Other callers see no API change. Every caller constructs the card with a width, calls createContentView, and sometimes bind(). None of that changes, and neither do the public fields, onAppClick, onCardLongClick or the two Subscribe handlers. The new helpers are private. Arrays and Collectors are still used by the package reader, so the imports stay. The comment in the loop about why setNightMode is applied per item moves into the item method with it and stays true.

A test should pin down four things. A null preference clears existing items and shows the hint. Repeated entries yield one item each, in first-seen order. Packages that loadAppBean cannot resolve are skipped without affecting the others. An exception while building one item leaves the remaining items present, with cards and container holding the same number of entries and the hint hidden. A final case can check that a ui mode change after such a partial failure updates every item on screen.

@@ -40,7 +40,7 @@
     public FastAppCardBinding binding;
     /**
      * Cleared together with the container on each rebuild, so mode changes reach only the current
-     * items.
+     * items. An item joins it only after it has been added to the container.
      */
     public final ArrayList<FastAppItemBinding> cards = new ArrayList<>();
     /**
@@ -54,11 +54,42 @@
     }
 
     /**
-     * Resolves the package through AppManager, so loadFastApps loads each bean twice: once here
-     * and once in its loop.
+     * True when AppManager resolves the package. loadFastApps resolves each saved package once
+     * through readFastAppBeans and does not call this.
      */
     public static boolean isAppInstalled(String str) {
         return AppManager.loadAppBean(str) != null;
+    }
+
+    /**
+     * Saved package names in their saved order, trimmed, without blanks and without repeats. A
+     * missing preference gives an empty list.
+     */
+    private static List<String> readSavedPackages() {
+        String saved = PrefsHelper.getValue(StringLookup.decode("",
+                ""));
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(saved.split(StringLookup.decode("", "")))
+                .map(String::trim)
+                .filter(str -> !str.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each saved package once and keeps only those AppManager still knows.
+     */
+    private static List<AppBean> readFastAppBeans() {
+        List<AppBean> appBeans = new ArrayList<>();
+        for (String packageName : readSavedPackages()) {
+            AppBean appBean = AppManager.loadAppBean(packageName);
+            if (appBean != null) {
+                appBeans.add(appBean);
+            }
+        }
+        return appBeans;
     }
 
     public static void onAppClick(AppBean appBean, View view) {
@@ -74,6 +105,25 @@
         } catch (Exception ignore) {
         }
         return true;
+    }
+
+    /**
+     * Builds one item for the app and only then adds it to the container and cards, so an item
+     * that fails partway reaches neither.
+     */
+    private void addFastAppItem(AppBean appBean) {
+        FastAppItemBinding itemBinding = FastAppItemBinding.bind(LayoutInflater.from(App.getContext()).inflate(R.layout.fast_app_item_card, null));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(cardWidth, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+        itemBinding.getRoot().setLayoutParams(layoutParams);
+        itemBinding.icon.setImageDrawable(appBean.getIcon());
+        itemBinding.label.setText(appBean.getName());
+        // Mode is set here because onReceiverUiModeChanged only updates items already in
+        // cards.
+        itemBinding.setNightMode(GlobalState.isNightMode());
+        itemBinding.icon.setOnClickListener(view -> onAppClick(appBean, view));
+        itemBinding.icon.setOnLongClickListener(view -> onAppLongClick(view));
+        binding.container.addView(itemBinding.getRoot());
+        cards.add(itemBinding);
     }
 
     @Override
@@ -91,39 +141,20 @@
     // rebuilds one item per saved, still installed package
     public final void loadFastApps() {
         try {
-            // If the preference is null, split throws before the container is cleared, and the old
-            // items stay. A package saved twice yields two icons.
-            List<String> strList = Arrays.stream(PrefsHelper.getValue(StringLookup.decode("",
-                    "")).split(StringLookup.decode("", "")))
-                    .map(String::trim).filter(str -> isAppInstalled(str)).collect(Collectors.toList());
+            // Each saved package is resolved once and shown once; a missing preference gives an
+            // empty list, so the old items are cleared below and the empty hint shows.
+            List<AppBean> appBeans = readFastAppBeans();
             binding.container.removeAllViews();
             cards.clear();
-            for (String str : strList) {
-                AppBean appBean = AppManager.loadAppBean(str);
-                // Skips an app that was removed between the install check and this load.
-                if (appBean == null) continue;
-                FastAppItemBinding itemBinding = FastAppItemBinding.bind(LayoutInflater.from(App.getContext()).inflate(R.layout.fast_app_item_card, null));
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(cardWidth, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-                itemBinding.getRoot().setLayoutParams(layoutParams);
-                itemBinding.icon.setImageDrawable(appBean.getIcon());
-                itemBinding.label.setText(appBean.getName());
-                binding.container.addView(itemBinding.getRoot());
-                // Mode is set here because onReceiverUiModeChanged only updates items already in
-                // cards.
-                itemBinding.setNightMode(GlobalState.isNightMode());
-                cards.add(itemBinding);
-                itemBinding.icon.setOnClickListener(view -> onAppClick(appBean, view));
-                itemBinding.icon.setOnLongClickListener(view -> onAppLongClick(view));
+            for (AppBean appBean : appBeans) {
+                try {
+                    addFastAppItem(appBean);
+                } catch (Exception ignore) {
+                    // An app whose icon or label cannot be shown does not hide the ones after it.
+                }
             }
-            // Visibility follows the filtered list, not the number of items actually added.
-            if (!strList.isEmpty()) {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.emptyText.setVisibility(View.GONE);
-            } else {
-                // nothing to show: display the empty hint instead
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-            }
+            // Visibility follows the items actually added, not the number of saved packages.
+            showEmptyState(cards.isEmpty());
         } catch (Exception ignore) {
         }
     }
@@ -142,6 +173,20 @@
         return true;
     }
 
+    /**
+     * Shows the container when at least one item was added, and the empty hint otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!empty) {
+            binding.container.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+        } else {
+            // nothing to show: display the empty hint instead
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.container.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(tags = {@Tag("RX_BUS_RELOAD_DESKTOP_FAST_APP_CARD_LAYOUT")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverReloadDeskTopFastAppCardLayout(String str) {
         loadFastApps();
